Every test in this class shares the one security manager installed for the whole JVM, and the helper that hands it out only sets up the default applet parameters the first time, when it installs the manager. The descriptor test then installs remote parameters that forbid reading and writing file descriptors and never puts the defaults back. Whatever runs after it, in this class in whatever order JUnit picks or in another class, inherits those rules and a stale originating host. Each test should start from, and leave behind, the manager as FlatTop sets it up.

The helper `manager()` installs an `NdSecurityManager` only if none is installed yet. Inside that branch it permits two libraries, sets a fresh `RemoteAppletSecurityParameters` and `LocalAppletSecurityParameters`, and calls `System.setSecurityManager`. On every later call it just returns the installed manager, whatever state earlier tests left it in. The default parameters are therefore guaranteed only to the first test that calls it.

The second test, `remoteAppletIsHeldToPackageAndDescriptorChecks`, builds a `RemoteAppletSecurityParameters`, turns off `CHECK_ReadFD` and `CHECK_WriteFD`, and passes it to `manager.setSecurityParameters(p)`. Nothing ever restores the defaults. The first test resets and sets the originating host, but nothing clears that host when the test ends either. A security manager cannot be uninstalled once it is in place, so these changes live for the rest of the JVM.

JUnit does not promise any method order. If the descriptor test runs first, the other test works against crippled remote parameters. It happens to check only connects and properties today, but any case added later that touches descriptors would fail or pass depending on order. Worse, any other test class in the same run that relies on the FlatTop setup gets a manager that denies descriptor access to applets and still remembers "127.0.0.1" as the applet's host. As written, the test harness leaks state, and the fix belongs in the harness, not in the manager.

The remedy the code suggests is to make `manager()` always return the manager in its default state, not only on first install. I keep the install branch exactly as it is, still setting the parameters before `System.setSecurityManager`. That way the manager is never installed without parameters, and I need not guess how it behaves with none. After the branch, I restore the defaults on the installed manager every time: new remote and local parameter objects, and `resetHostOriginatingApplet()`. Calling `setSecurityParameters` from test code after installation is already done in the descriptor test, so the manager allows it.

Restoring on entry alone still leaves the last test's changes for whatever runs after this class. So I also add an `@After` method that does the same restore when an `NdSecurityManager` is installed. To avoid writing the three calls twice, they go into one static helper that both places call. This needs `org.junit.After` imported next to `Test`. The alternative, a try/finally inside the descriptor test, would fix only that test. It would not protect the originating host set by the other test, and every future case that changes the manager would need the same boilerplate.

There are some edge cases. Two `NdSecurityManager` objects never coexist: if a foreign security manager is installed, `manager()` would try to replace it through `System.setSecurityManager` as today, and the `@After` guard simply does nothing while it stays. The document scheme is not restored, because I have no known default to return it to. Both tests set "http" themselves before any check, so they do not depend on it. The first test keeps its own explicit `resetHostOriginatingApplet()` call. It is now redundant but harmless, and it keeps the test readable on its own.

Take the descriptor read as an example. If the descriptor test ran first, under the present lines the remote parameters stay the ones with `CHECK_ReadFD` false. A later `asApplet(() -> new FileInputStream(FileDescriptor.in))` in any test gives "denied". Under the new lines, the `@After` and the next `manager()` call both put back a fresh `RemoteAppletSecurityParameters`, and the same call gives "ok", as the descriptor test itself asserts under defaults. Likewise for the host: after the first test, the installed manager still holds "127.0.0.1" as the originating host. With the change, that host is reset as soon as the test finishes.

To pin this down, I sharpen the descriptor test. After its two "denied" assertions it restores the defaults through the new helper, and asserts that reading `FileDescriptor.in` as an applet is "ok" again. This shows that the denial came from the installed parameters and that the restore really undoes it. If the helper ever stopped replacing the remote parameters, the test would catch it. No existing assertion is dropped or loosened.

The public test methods keep their names and checks. The only visible differences are that the manager is reset around every test and that there is one extra assertion. `asApplet` is untouched.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -32,7 +33,10 @@
 		}
 	}
 
-	/** The installed security manager, made as FlatTop makes it if there is none yet. */
+	/**
+	 * The installed security manager, made as FlatTop makes it if there is none yet, and set back to
+	 * the default parameters and no originating host, so no test sees what another left behind.
+	 */
 	static NdSecurityManager manager() {
 		if (!(System.getSecurityManager() instanceof NdSecurityManager)) {
 			NdSecurityManager m = new NdSecurityManager();
@@ -42,7 +46,23 @@
 			m.setSecurityParameters(new LocalAppletSecurityParameters());
 			System.setSecurityManager(m);
 		}
-		return (NdSecurityManager)System.getSecurityManager();
+		NdSecurityManager installed = (NdSecurityManager)System.getSecurityManager();
+		restoreDefaults(installed);
+		return installed;
+	}
+
+	/** Puts back what FlatTop installs: default remote and local parameters, no originating host. */
+	static void restoreDefaults(NdSecurityManager m) {
+		m.setSecurityParameters(new RemoteAppletSecurityParameters());
+		m.setSecurityParameters(new LocalAppletSecurityParameters());
+		m.resetHostOriginatingApplet();
+	}
+
+	/** Leaves the installed manager as FlatTop made it for whatever runs after this test. */
+	@After
+	public void restoreManager() {
+		if (System.getSecurityManager() instanceof NdSecurityManager)
+			restoreDefaults((NdSecurityManager)System.getSecurityManager());
 	}
 
 	@Test
@@ -75,5 +95,8 @@
 		manager.setSecurityParameters(p);
 		assertEquals("denied", asApplet(() -> new FileInputStream(FileDescriptor.in)));
 		assertEquals("denied", asApplet(() -> new FileOutputStream(FileDescriptor.out)));
+		// the denial comes from the installed parameters, and putting the defaults back undoes it
+		restoreDefaults(manager);
+		assertEquals("ok", asApplet(() -> new FileInputStream(FileDescriptor.in)));
 	}
 }
